The city job list keeps asking the server for more pages after the city has run out of jobs. When a later page comes back short, the footer shows the end, but the next scroll to the bottom requests the following page anyway. Depending on what the server answers, that means wasted requests, a flickering loading footer, or a "network failed" toast on every scroll. A first page with fewer than 20 jobs doesn't count as the end at all. Once a short or unreadable page arrives, the list should stay at its end and send nothing more.

Paging has two parts. The scroll listener decides whether to fetch, and loadMore fetches the next page and sets the footer. The listener's only guards are the footer state and the page counter. It returns early while the footer is Loading, calls loadMore while page is 3 or less, and otherwise shows TheEnd. Nothing records that the server has no more rows. The TheEnd footer that loadMore sets when a page can't be fully read is not Loading, so it does not stop the next scroll from fetching again.

In loadMore the end of the data is never checked directly. The loop reads exactly keys "0" to "19" with getJSONObject. On a short page the first missing key throws a JSONException, and the catch redraws the rows already added and sets TheEnd. So the normal end of a city's jobs goes through the error path, prints a stack trace, and leaves no lasting record that the end was reached.

Take a city with 27 jobs. The first page fills 20 rows. The first scroll to the bottom sets page to 2, and the reply holds keys "0" to "6". The loop adds seven rows, throws at key "7", and the catch shows TheEnd. The next scroll finds the footer at TheEnd, not Loading, and page 2 still passes the check of 3 or less. So the footer goes back to Loading and page 3 is requested. If the server answers 200 with an empty data object, the loop throws at "0" and TheEnd comes back. One more scroll asks for page 4 the same way, and only then does the page check stop it. That is two useless requests and a flicker of the loading footer each time.

If the server probably answers a page past the end with a code other than 200, things get worse. That branch calls onError, which shows the "网络请求失败" toast, steps page back and sets the footer to Normal. Every later scroll then repeats the request and the toast, without end.

The first page has a similar gap. initData reads every key the data object has, so a city with 12 jobs shows 12 rows, but nothing marks that as the whole result. When the listener fires at the bottom, loadMore asks for page 2 of a city that has nothing more. The reply then runs into the same cycle as above.

My fix is a boolean field, isLastPage, that records that the city's jobs are exhausted. initData sets it from the first page: true when the data object holds fewer than 20 keys, false otherwise. Because initData assigns it every time, a repeated first-page response replaces the flag along with the rows. The scroll listener's check becomes !isLastPage && page <= 3. Once the flag is set, the existing else branch shows TheEnd and sends no request, and that holds on every later scroll. The page limit stays as it is, so the 80-row cap is unchanged.

In loadMore the loop now reads as many keys as the page holds, bounded by data.length(), the same way initData reads the first page. After the redraw, a page with fewer than 20 rows sets isLastPage and shows TheEnd. A full page sets the footer to Normal as before. A short page becomes the expected way for paging to end, not an exception. The catch still covers real parse failures, such as a key missing partway through, a row that won't parse, or a data value that isn't an object. It now also sets isLastPage, so a broken page ends paging for good instead of the next scroll skipping ahead to the page after it. The rows read before the failure stay in the list and get redrawn, as the catch already does.

I considered making the listener return when the footer is already TheEnd. The footer is view state that RecyclerViewStateUtils sets, and it carries no meaning on the first page, where initData never sets a footer at all. A 12-job first page would still cause one fetch of page 2 before any TheEnd existed. Keeping the fact in a field next to page puts the decision in the data. I also considered pushing page past 3 to reuse the existing check, but page is documented as the last page requested, and bending it would make that comment false.

I also considered making a parse failure step page back and show Normal so the page could be retried. A malformed row would come back the same on every retry, so the retry would loop just as the non-200 case does today. Ending paging there matches what the catch already means to do.

Here is the 27-job city under the new lines. The first page gives 20 keys, so isLastPage is false. The first scroll fetches page 2, which holds 7 keys. The loop reads all seven without throwing, and because 7 is less than 20 the flag is set and TheEnd shows. Every later scroll reaches the else branch and stays at TheEnd with no request, and page stays at 2. For the 12-job city the first page sets the flag right away, so the first scroll to the bottom just shows TheEnd.

Some edge cases. A later page whose data is an empty object has length 0, reads nothing, redraws, and ends paging with TheEnd, the same outcome as today's throw at key "0" but without the stack trace. A page with exactly 20 rows keeps the footer Normal, and if the city has exactly 40 jobs the next fetch returns an empty page and ends it there. If a later page returned more than 20 keys, every one would now be shown instead of only the first 20. That follows the first page's rule and doesn't count as the end. The onError path and the non-200 branch are unchanged, so a real network failure still steps page back and allows a retry, and isLastPage stays false there.

Several comments that would otherwise become false need updating. The class comment has to say that a short page also ends paging and that nothing more is requested afterwards. The listener's comment has to mention the earlier end. The loop comment in loadMore and the catch comment must no longer describe a short page as ending through the exception. The comment on the first page's loop gets a line explaining why a short first page sets the flag.

A test should build the activity with a city extra, as the Robolectric test already does. It should answer the first page with fewer than 20 entries and check that scrolling to the bottom sends no second request and leaves the footer at TheEnd. A second case should serve a full first page and a short second page, then check that a third scroll sends nothing. A third case should make a later page unparsable and check that paging stops while the rows read before the failure stay in the list.

@@ -3,8 +3,10 @@
  * user scrolls. initData posts page 1 and, on a code of 200, fills list_home_rv, builds the row
  * adapter, wraps it for a footer and attaches the scroll listener, so paging can only start after
  * that first page succeeds. The scroll listener calls loadMore, which posts the next page, appends
- * its rows to the same list and sets the footer back to Normal, or to TheEnd when a page can't be
- * fully read. The page field is shared by both requests and the listener.
+ * its rows to the same list and sets the footer back to Normal, or to TheEnd when a page comes back
+ * with fewer than 20 rows or can't be fully read. Once the end is reached, on the first page or a
+ * later one, no further page is requested. The page field is shared by both requests and the
+ * listener.
  */
 package com.calratix.qipaiinfo.activity;
 
@@ -59,6 +61,12 @@
      * request and takes it back when that page fails.
      */
     private int page = 1;
+    /**
+     * Set once a page comes back with fewer than 20 rows, or a later page can't be read, so the
+     * city has no more jobs to show. While it is set the scroll listener only shows TheEnd and
+     * sends no request. initData sets it from the first page.
+     */
+    private boolean isLastPage = false;
 
     @Override
     protected void initUI() {
@@ -100,6 +108,9 @@
                                     WZlist shouyeRv = GsonUtils.parseJSON(data.getJSONObject(i + "").toString(), WZlist.class);
                                     list_home_rv.add(shouyeRv);
                                 }
+                                // A first page with fewer than 20 rows already holds every job of
+                                // the city, so scrolling to the bottom must not ask for page 2.
+                                isLastPage = data.length() < 20;
                                 // A new adapter is built for each successful first page, binding
                                 // title, wage and city of each row.
                                 homeRvCommonAdapter = new CommonAdapter<WZlist>(CityActivity.this, R.layout.fragment_home_rv_item2, list_home_rv) {
@@ -155,8 +166,9 @@
             }
             // page holds the last page requested, so starting from 1 this lets loadMore fetch
             // pages 2, 3 and 4; once page reaches 4 the next scroll shows TheEnd, for at most 80
-            // rows.
-            if (page <= 3) {
+            // rows. A short or unreadable page ends paging earlier: isLastPage keeps TheEnd on
+            // every later scroll instead of asking for the page after it.
+            if (!isLastPage && page <= 3) {
                 // loading more
                 RecyclerViewStateUtils.setFooterViewState(CityActivity.this, rv_home, LoadingFooter.State.Loading, null);
                 loadMore();
@@ -191,17 +203,25 @@
                             JSONObject o = new JSONObject(response);
                             if (o.getInt("code") == 200) {
                                 JSONObject data = o.getJSONObject("data");
-                                // Reads exactly keys "0" to "19"; getJSONObject on a missing key
-                                // throws, which lands in the catch below after the earlier rows
-                                // were already added.
-                                for (int i = 0; i < 20; i++) {
+                                // Reads as many keys as the page holds, like the first page; the
+                                // last page of a city has fewer than 20. A key missing in between
+                                // still throws and lands in the catch below after the earlier
+                                // rows were already added.
+                                for (int i = 0; i < data.length(); i++) {
                                     WZlist shouyeRv = GsonUtils.parseJSON(data.getJSONObject(i + "").toString(), WZlist.class);
                                     list_home_rv.add(shouyeRv);
                                 }
                                 // The rows were added to the list the adapter was built with, so
                                 // only a redraw is needed.
                                 homeRvCommonAdapter.notifyDataSetChanged();
-                                RecyclerViewStateUtils.setFooterViewState(rv_home, LoadingFooter.State.Normal);
+                                if (data.length() < 20) {
+                                    // A short page is the last one: show TheEnd and stop asking
+                                    // for more instead of requesting the page after it.
+                                    isLastPage = true;
+                                    RecyclerViewStateUtils.setFooterViewState(CityActivity.this, rv_home, LoadingFooter.State.TheEnd, null);
+                                } else {
+                                    RecyclerViewStateUtils.setFooterViewState(rv_home, LoadingFooter.State.Normal);
+                                }
                             } else {
                                 // A non-200 code reuses onError with a null call and exception, so
                                 // it is handled like a network failure: toast, page stepped back,
@@ -210,8 +230,9 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // Any parse failure on a later page ends paging by showing TheEnd. A
-                            // short page ends it so too, after the rows read so far are shown.
+                            // Any parse failure on a later page ends paging for good by showing
+                            // TheEnd, after the rows read so far are shown.
+                            isLastPage = true;
                             homeRvCommonAdapter.notifyDataSetChanged();
                             RecyclerViewStateUtils.setFooterViewState(CityActivity.this, rv_home, LoadingFooter.State.TheEnd, null);
                         }
